Pull-list rows can only be compared on all six values, so two rows for the same brand, series and model codes count as different when only a display name differs. Callers merging or deduplicating pull lists need a comparison on the codes alone, ignoring names.

Equality on this value object compares all six fields through the getters. Its own javadoc says that rows with the same codes but different names are distinct, for example in a HashSet used to remove duplicates. The codes identify a brand, series and model, and the names are only labels that nothing keeps consistent with their codes. A caller that merges pull lists from two sources, where a name differs only by spelling or case, therefore has no way on this class to ask whether two rows point at the same model. Each caller would have to repeat three null-safe comparisons.

I do not want to change equals or hashCode to use only the codes. Value semantics over all six fields is documented and may be relied on in sets and maps elsewhere, so narrowing it would quietly change results for existing code. A separate public method, hasSameCodes, leaves equality as it is and gives code-level matching to callers who ask for it. I place it just before the equals javadoc so the two comparisons sit side by side.

The method compares brandCode, vehicleSeriesCode and vehicleModelCode with Objects.equals. That needs an import of java.util.Objects, which is standard library. It follows the same null convention as equals: two null codes match, and a null against a non-null does not. A null argument returns false instead of throwing. Names are never read. A test should cover rows that differ only in a name, rows that differ in a single code, rows where all codes are null, and a null argument.

For an example, take two rows with brandCode "B1", vehicleSeriesCode "S1" and vehicleModelCode "M1", one with brandName "Brand A" and the other with "brand a". Today equals returns false and no other comparison exists. With the new method, equals still returns false and hasSameCodes returns true. If the second row's vehicleModelCode is "M2" instead, hasSameCodes returns false.

@@ -8,6 +8,8 @@
 package com.brimetix.view.domain.vo.ownerReport;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 /**
  * Fields can be changed through plain setters. Changing an instance after it has been put in a
@@ -77,6 +79,20 @@
 
     public void setVehicleModelName(String vehicleModelName) {
         this.vehicleModelName = vehicleModelName;
+    }
+
+    /**
+     * Compares only the brand, series and model codes and ignores the display names, so two rows
+     * that describe the same model under differently spelled names are recognised as the same
+     * entry. A null code matches only another null code. Returns false when other is null.
+     */
+    public boolean hasSameCodes(BrandSeriesModeCodePullListVo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getBrandCode(), other.getBrandCode())
+                && Objects.equals(this.getVehicleSeriesCode(), other.getVehicleSeriesCode())
+                && Objects.equals(this.getVehicleModelCode(), other.getVehicleModelCode());
     }
 
     /**
